The word-guessing tests only check the streak counter once: after losing a word and then solving it, the display must read "Serie 1". Nothing checks that a second solved word in a row carries the streak on to 2, although the streak is the part of the game that rewards playing on. A regression that reset or froze the streak after every win would pass today. Please add a solo case that solves two words back to back without a miss and expects "Serie 2". The existing solo checks should stay as strict as they are.

The solo test in this class does two things inline. First it loses a word on purpose. It seeds Fx.RND with 15, calls reset, and guesses letters from Z downwards. Each guess must either raise the "Fehler n/7" counter or show the letter in white inside the word, and the loop ends at the seventh miss. After one second it reads the revealed word from "Gesucht war: " followed by capital letters. Then it seeds with 15 again, presses Enter and types that word's letters. The result must show "Richtig!" or "Rekord!", the word followed by " · Klick/Enter = weiter", "Fehler 0/7" and "Serie 1".

That is the only place the streak is checked, and it only ever sees the value 1. A game that reset the streak on every new word, or never raised it past the first win, would still pass. That gap is what I want to close.

A second test needs the same two steps: learn the word by losing it, then replay it through the same seed trick. Copying the whole miss loop and the matcher into a second method would duplicate the fragile part, the letter-by-letter bookkeeping. So I pull the steps into two private static helpers. loseWord(g, seed) seeds, resets, runs the miss loop with the same assertions, waits a second, asserts "Boom!" and the reveal, and returns the captured group. replayWord(g, seed, word) seeds, presses Enter, types every letter, runs one second and returns Play.show(g).

The first test then calls these helpers and keeps its two final assertTrue lines word for word. Every check it made before is still made, in the same order, only from inside the helpers. The comments about reseeding and repeated letters go with the code they describe.

The new test opens "words", calls loseWord with 15 and then replayWord with 15. It asserts "Serie 1" after this first replay, so a failure is easy to place. Then it calls replayWord(g, 15, word) again. This relies on the same assumption the existing test already makes: seeding Fx.RND with 15 just before Enter brings the same word back. It also assumes, probably correctly given the "Klick/Enter = weiter" hint shown after a win, that Enter after a won word starts the next one just as it does after a loss. The second result must show "Richtig!" or "Rekord!", the word with the continue hint, "Fehler 0/7" and "Serie 2".

"Fehler 0/7" on the second word matters. It shows that the miss count was cleared when the new word started, so the streak was earned without a miss rather than carried over from a broken state. I accept "Rekord!" as well as "Richtig!" on the second win, because a streak of 2 may well set a new record, and the existing check already allows either.

For example, with seed 15 the loss reveals some word W. Today the test ends after typing W once, with "Serie 1" shown. Under the new test, typing W a second time after another reseed and Enter should show "W · Klick/Enter = weiter" together with "Serie 2". A streak that reset would show "Serie 1" again or "Serie 0" and fail the last assertion.

The new test keeps its WordGuess in a local variable, like the first solo test, so close() only calls Play.close() for it. No multiplayer round is started, so mpStop is not needed. The team test is untouched. The file's header comment describes each test, so I add a sentence for the new case so the comment still matches the class.

@@ -2,7 +2,8 @@
  * Tests WordGuess alone and in a team round, reading its state through Play.show. The solo test
  * loses one word by guessing letters from Z downwards until seven misses, then seeds the random
  * source the same way again so the next word repeats, and types that word's letters. The team test
- * starts a multiplayer round and lets the other player's guess messages finish the word.
+ * starts a multiplayer round and lets the other player's guess messages finish the word. A second
+ * solo test solves that repeated word twice in a row and expects the streak to reach 2.
  */
 package de.fenrilio.drophider.games;
 
@@ -34,33 +35,22 @@
 	@Test
 	void sevenMissesLoseAndGuessingEveryLetterWins() {
 		WordGuess g = Play.open("words");
-		Fx.RND.setSeed(15);
-		g.reset();
-		int misses = 0;
-		// Each guess either raises the miss counter by one or shows the letter in #FFFFFFFF inside
-		// the word; the loop stops at the seventh miss.
-		for (char c = 'Z'; misses < 7; c--) {
-			g.key(c);
-			String s = Play.show(g);
-			if (s.contains("\"Fehler " + (misses + 1) + "/7\"")) misses++;
-			else assertTrue(s.contains("#FFFFFFFF \"" + c + "\""), c + " is shown in the word: " + s);
-		}
-		Play.run(g, 1);
-		// After the loss the word is revealed as "Gesucht war: " followed by capital letters, and
-		// this pattern captures it.
-		Matcher m = Pattern.compile("\"Gesucht war: ([A-Z]+)\"").matcher(Play.show(g));
-		assertTrue(Play.show(g).contains("\"Boom!\"") && m.find(), Play.show(g));
-		String word = m.group(1);
-		// Reseeding with 15 before Enter makes the next word the same one that was just revealed.
-		Fx.RND.setSeed(15);
-		g.key(GLFW.GLFW_KEY_ENTER);
-		// Repeated letters are typed again as well; the word must still count as solved with 0
-		// misses.
-		for (char c : word.toCharArray()) g.key(c);
-		Play.run(g, 1);
-		String s = Play.show(g);
+		String word = loseWord(g, 15);
+		String s = replayWord(g, 15, word);
 		assertTrue((s.contains("\"Richtig!\"") || s.contains("\"Rekord!\"")) && s.contains(word + " · Klick/Enter = weiter"), s);
 		assertTrue(s.contains("\"Fehler 0/7\"") && s.contains("\"Serie 1\""), s);
+	}
+
+	/** Solves the same word twice in a row (same seed each time) and expects the streak to count up to 2. */
+	@Test
+	void twoSolvedWordsInARowRaiseTheStreakToTwo() {
+		WordGuess g = Play.open("words");
+		String word = loseWord(g, 15);
+		String first = replayWord(g, 15, word);
+		assertTrue(first.contains("\"Serie 1\""), "first solved word starts the streak: " + first);
+		String s = replayWord(g, 15, word);
+		assertTrue((s.contains("\"Richtig!\"") || s.contains("\"Rekord!\"")) && s.contains(word + " · Klick/Enter = weiter"), s);
+		assertTrue(s.contains("\"Fehler 0/7\"") && s.contains("\"Serie 2\""), s);
 	}
 
 	@Test
@@ -84,4 +74,37 @@
 		Play.run(g, 2);
 		assertTrue(Play.show(g).contains("\"Wort 2/5   Team-Punkte "), Play.show(g));
 	}
+
+	/** Seeds the random source, starts a fresh word, loses it with seven misses and returns the revealed word. */
+	private static String loseWord(WordGuess g, long seed) {
+		Fx.RND.setSeed(seed);
+		g.reset();
+		int misses = 0;
+		// Each guess either raises the miss counter by one or shows the letter in #FFFFFFFF inside
+		// the word; the loop stops at the seventh miss.
+		for (char c = 'Z'; misses < 7; c--) {
+			g.key(c);
+			String s = Play.show(g);
+			if (s.contains("\"Fehler " + (misses + 1) + "/7\"")) misses++;
+			else assertTrue(s.contains("#FFFFFFFF \"" + c + "\""), c + " is shown in the word: " + s);
+		}
+		Play.run(g, 1);
+		// After the loss the word is revealed as "Gesucht war: " followed by capital letters, and
+		// this pattern captures it.
+		Matcher m = Pattern.compile("\"Gesucht war: ([A-Z]+)\"").matcher(Play.show(g));
+		assertTrue(Play.show(g).contains("\"Boom!\"") && m.find(), Play.show(g));
+		return m.group(1);
+	}
+
+	/** Reseeds, presses Enter for the next word, types every letter of it and returns the state one second later. */
+	private static String replayWord(WordGuess g, long seed, String word) {
+		// Reseeding with the same seed before Enter makes the next word the one that was revealed.
+		Fx.RND.setSeed(seed);
+		g.key(GLFW.GLFW_KEY_ENTER);
+		// Repeated letters are typed again as well; the word must still count as solved with 0
+		// misses.
+		for (char c : word.toCharArray()) g.key(c);
+		Play.run(g, 1);
+		return Play.show(g);
+	}
 }
